The factory can only read packs offline one root folder at a time, and the caller has to know the root's name in advance. A new catalogue can name roots other than "effects", and each of them gets its own stored copy. Yet nothing can tell which roots exist on the device, and nothing can list every stored pack together. A manager screen that wants all downloaded packs has to guess root names. We want a way to find the roots known offline and to read all of their packs in one stable order.

Today the offline side has two entry points. One takes a root name, and the other always uses DEFAULT_ROOT. Both go through CreateMaterialFromFilesDir(context, root). It reads <files>/<root>/catalogue.json, keeps only that root's entries, and then appends unzipped folders the catalogue does not name. The online side writes the whole catalogue text into every root that its entries name. So after one catalogue whose entries use "effects" and "frames", both folders hold a copy. Offline, though, a caller can only reach "frames" by already knowing the string "frames". As far as I know, every current caller asks for "effects", either through DEFAULT_ROOT or through the literal. That works only because no other root has been needed yet.

The missing piece is discovery. The files dir itself already records which roots exist: a root is a folder that received a stored catalogue. The CATALOGUE constant is the marker. I want one public call that returns those root names, and a second that concatenates CreateMaterialFromFilesDir over them.

To decide what counts as a root, I look only at direct children of context.getFilesDir() that are directories. I do not accept every directory, because the files dir probably holds folders that are not roots at all, such as caches or other app data. Listing those would feed random folders into CreateMaterialFromFilesDir. It would then turn any subfolder other than "icons" into a fake pack through create. So the rule is a directory holding a catalogue.json file.

There is one exception. DEFAULT_ROOT is accepted whenever its directory exists, even without a catalogue. The single-argument CreateMaterialFromFilesDir already reads that folder unconditionally and still finds unzipped packs there without a catalogue. If the new reader skipped "effects" in that state, it would return fewer packs than the existing default call does. That would be a surprising inconsistency.

Ordering matters because these lists drive UI. listFiles gives no order, and the per-root reader already sorts its extra folders for exactly that reason. I sort the root names with Collections.sort and then move DEFAULT_ROOT to the front when it is present, using List.remove(Object) and add(0, ...). The default root is the one the rest of the code treats as primary, so its packs should lead. Within each root, order stays exactly what CreateMaterialFromFilesDir gives: catalogue entries by sort_num, then extra folders by path.

An example with files dir children "borders" (with catalogue.json), "effects" (with catalogue.json) and "cache" (no catalogue). Today nothing lists these, and a caller gets only what it names explicitly. Under the new lines, the filter drops "cache", the sort gives [borders, effects], and the move gives [effects, borders]. The all-roots reader then returns every "effects" pack followed by every "borders" pack. A second case: only an "effects" folder holding unzipped packs and no catalogue. The root list is [effects], because the default root is accepted on its directory alone. The result equals CreateMaterialFromFilesDir(context).

Duplicates across roots are not a concern. Each stored copy may contain other roots' entries, but the per-root reader already keeps only entries whose getRootFileName equals the root it was asked for. So an entry of "borders" stored inside effects/catalogue.json is dropped while reading "effects" and counted once under "borders". Two packs with the same unique name in different roots are different folders, so listing both is correct. I therefore use plain addAll rather than a contains check. The contains check would also depend on how WBMaterialRes equality treats the root, which I would still have to check.

I considered making CreateMaterialsFromJSON record the list of roots in a separate index file. That would add a stored format that has to stay in step with the folders. It would also go stale when a user clears a folder. Scanning for the existing marker file needs no new state and cannot disagree with what the per-root reader will actually find. I also considered giving CreateMaterialFromFilesDir a null-root meaning. That would change what a caller passing a root gets, and callers rely on the two-argument form as it is.

Nothing existing changes behaviour. The new methods only read. The single-root readers and the online parser keep their results, and the stored text stays the same. Some comments do need updating: the header, the class Javadoc, the CATALOGUE constant and the comment where the catalogue is saved. They should now say that a stored copy is also what marks a folder as a root. I also give the one-argument overload a short Javadoc saying it reads DEFAULT_ROOT only.

Tests should pin several behaviours. After parsing a catalogue with entries in "effects" and "frames", the root list should be [effects, frames]. The all-roots list should hold each entry once, in root order and then sort_num order. A plain directory without catalogue.json in the files dir must not appear. A bare "effects" directory with one unzipped pack must appear and yield that pack. A name sorting before "effects", such as "borders", must still come after it. An empty files dir should give empty lists rather than an exception; listFiles then returns an empty array, so the loop adds nothing.

@@ -4,7 +4,8 @@
  * keeps only the entries of that root. It then adds the pack folders on disk that the catalogue
  * does not list. fromJSON builds each entry through create, which fixes its file paths under
  * <files>/<root>. It drops entries whose folder would resolve outside those directories. Both
- * parsers order entries by the catalogue's sort_num.
+ * parsers order entries by the catalogue's sort_num. CreateAllMaterialsFromFilesDir runs that
+ * reader over every root folder that holds a stored copy, with the default root first.
  */
 package com.miribex.lib.onlinestore.resource;
 
@@ -30,7 +31,8 @@
  * Builds material packs from the store's catalogue,
  * {"status":200,"data":[{name, unique_name, root_name, sort_num, icon, data_zip}, ...]},
  * and keeps the last catalogue of each root folder in the files dir, so that the packs are known
- * offline. A pack of root r and unique name u unzips into <files>/r/u.
+ * offline. A pack of root r and unique name u unzips into <files>/r/u. The roots known offline
+ * are the folders of the files dir holding a stored catalogue, plus DEFAULT_ROOT when it exists.
  */
 public class WBMaterialFactory {
 
@@ -40,7 +42,8 @@
     public static final String DEFAULT_ROOT = "effects";
 
     /**
-     * One copy per root folder, overwritten by each new catalogue that names that root.
+     * One copy per root folder, overwritten by each new catalogue that names that root. Its
+     * presence is also what marks a folder of the files dir as a root when reading all roots.
      */
     static final String CATALOGUE = "catalogue.json";
 
@@ -80,7 +83,8 @@
         }
         for (String root : roots) {
             // The whole text is stored in each root, so a stored copy may hold other roots'
-            // entries; the reader filters them out.
+            // entries; the reader filters them out. Storing it also makes the root known to
+            // StoredRoots.
             save(new File(rootDir(context, root), CATALOGUE), json);
         }
         // Sorting after saving leaves the stored text in the server's order.
@@ -88,8 +92,50 @@
         return list;
     }
 
+    /**
+     * The packs of DEFAULT_ROOT only; CreateAllMaterialsFromFilesDir reads every root.
+     */
     public static List<WBMaterialRes> CreateMaterialFromFilesDir(Context context) {
         return CreateMaterialFromFilesDir(context, DEFAULT_ROOT);
+    }
+
+    /**
+     * The packs of every root StoredRoots names, root by root. Within a root they come in the
+     * order CreateMaterialFromFilesDir gives them.
+     */
+    public static List<WBMaterialRes> CreateAllMaterialsFromFilesDir(Context context) {
+        List<WBMaterialRes> list = new ArrayList<WBMaterialRes>();
+        for (String root : StoredRoots(context)) {
+            // Each root's reader keeps only its own entries, so no pack is listed twice.
+            list.addAll(CreateMaterialFromFilesDir(context, root));
+        }
+        return list;
+    }
+
+    /**
+     * The names of the root folders known offline: DEFAULT_ROOT first when its folder exists, then
+     * every other folder holding a stored catalogue, sorted by name.
+     */
+    public static List<String> StoredRoots(Context context) {
+        List<String> roots = new ArrayList<String>();
+        File[] folders = context.getFilesDir().listFiles();
+        if (folders == null) {
+            return roots;
+        }
+        for (File folder : folders) {
+            // Other folders of the files dir are not roots; the default root counts even without
+            // a catalogue, as the single-root reader also lists its unzipped packs.
+            if (folder.isDirectory() && (folder.getName().equals(DEFAULT_ROOT)
+                    || new File(folder, CATALOGUE).isFile())) {
+                roots.add(folder.getName());
+            }
+        }
+        // listFiles gives no order, so the names are sorted to keep the result stable.
+        Collections.sort(roots);
+        if (roots.remove(DEFAULT_ROOT)) {
+            roots.add(0, DEFAULT_ROOT);
+        }
+        return roots;
     }
 
     /**
